On the main screen, the short row of card groups does not reliably match the selected card or the loaded groups. The first time it is filled it always takes the top groups, so a selected card further down is missing and the first card counts as selected. Once filled, it keeps old groups after a reload, and keeps four groups when the login option leaves room for three. Every refresh should show the selected card if it is loaded, reflect the current groups, and respect the current limit. The row should not move while the selected card is in it.

The row of groups is produced by refreshDisplayedGroups(), and that method has two separate ways of working. When displayedCardGroups is empty it copies the head of cardGroups, up to index 2 or 3 depending on hasLoginOption(), and never looks at getCedynaviId(). When the list already holds something, it only asks whether the selected sid is among the displayed groups, and calls showGroupsAroundSelection() if it is not. Most of what is wrong comes from that split: the first branch ignores the selection, and the second ignores everything except the selection.

Take six groups with sids A to F, no login option, and F selected. Under the present lines the first refresh finds displayedCardGroups empty and fills it with A, B, C, D. F is not there, so getSelectedIndex() gives 0, which its own comment admits is the same answer as for A being selected. A second refresh takes the other branch, fails to find F, matches it at index 5 and shows C, D, E, F. The same state gives two different rows depending only on how often the method has been called.

The second branch has a quieter fault. As long as the selected sid is found in the displayed groups, nothing is touched. If loadCardGroups() has since replaced cardGroups, the row still holds the group objects from the earlier list. Suppose A is selected, the row is A to D, and a reload returns A, C, D, E, F. Today the row goes on offering B, which no longer exists in cardGroups.

The limit has the same problem. With C to F displayed and D selected, a switch of hasLoginOption() from false to true leaves all four groups in place, because D is found and the bound of 2 is only applied when setDisplayedGroups() runs. The home fragment treats position 3 as available only when there is no login option, so a fourth group probably has no place to go there.

I could patch each symptom: call showGroupsAroundSelection() after the initial fill, clear displayedCardGroups on reload, and compare its size to the bound. Clearing on reload has a real drawback, though. It throws away the window position, so a user looking at C to F with D selected would jump back to A to D after every reload. The present code deliberately leaves the row alone while the selected card is in it, and I want to keep that.

What the code lacks is a record of where the window sits, independent of the groups that happened to be in it. So I keep the start as an index, windowStart, and treat displayedCardGroups as something derived: on every refresh I take the current size, work out the start, and cut that stretch out of cardGroups. Then there is one path, the first call is no longer special, and the row cannot hold a group that the loaded list does not have.

The choice of start can be one expression. The present branches add index - 3 to index for four groups and index - 2 to index for three, and otherwise pass the whole list to be cut to its head. Both are the same rule: the selected card comes last, unless that would start before the top. With the size as a parameter this is selected - size + 1, held at zero or above. At index 5 it gives 2 for size 4 and 3 for size 3, which are the rows the present comment describes; at index 3 with size 4, or index 2 with size 3, it gives 0, matching the else branch.

For the six-group example under the new lines, windowStart is 0 on the first refresh, the last permitted start is 2, and F at index 5 is outside 0 to 3. The start becomes 2, the row is C, D, E, F at once, and getSelectedIndex() gives 3. A second refresh finds index 5 inside 2 to 5 and leaves the start at 2, so repeated calls agree with each other.

For the login switch, the window starts at 2 with D, index 3, selected. The new size is 3, index 3 lies within 2 to 4, the start stays, and the row becomes C, D, E. Had F been selected, index 5 would be outside and the start would move to 3, giving D, E, F. In the other direction, a start of 3 with size 4 would leave only three groups to show out of six, so I limit the stored start to the list size minus the window size before testing the selection. That yields 2, and the row is full again.

The same limit covers a list that shrinks. If the window starts at 2 and a reload leaves three groups, the last permitted start is 0 and all three are shown. If the reload leaves nothing, the row becomes empty too, where today the earlier groups would stay. I think that is right, since loadCardGroups() already presents an empty list in that case, but the fragment reads a displayed group by index, so it still has to be checked that its views are rebuilt after a refresh.

A selected sid that matches no loaded group needs its own answer. Today showGroupsAroundSelection() then leaves the row unchanged, and the first fill shows the head. I keep the start in that case, which gives the head on a fresh view model and the same position afterwards, only with current groups. getSelectedIndex() still gives 0 there; I leave that contract alone, since the fragment branches on its value, but the comment can now say that directly after a refresh this second case only means the card is not loaded.

I considered anchoring the window on the sid of its first group instead of an index, so that a card inserted at the top would not slide the row by one. It would need another rule for when that anchor card disappears, and the selected card is guaranteed to be visible either way. An index is enough. loadCardGroups() keeps its job of only filling cardGroups; I would rather not have it change the row behind a caller that has not asked for a refresh, so its comment just states that the refresh has to follow.

For callers nothing changes in shape: refreshDisplayedGroups() takes no arguments and getDisplayedCardGroups() still returns a List. The field no longer needs to be a MutableList, because it is replaced whole on each refresh. drop() and take() produce a list of their own, so a list handed out earlier is not altered later, which also holds today because setDisplayedGroups() starts from a fresh ArrayList.

Tests should pin down the first refresh with a selection below the head, for both sizes; that selecting another card inside the window does not move it; that selecting one above or below it gives the same rows as before; a reload that drops a group while the selection stays visible; and the login option switching both ways. Lists shorter than the window, an empty list and an unknown sid belong there too. The repository and the base class supply the groups, the selected sid and the login flag, so such tests will probably need those replaced by fakes.

@@ -1,8 +1,8 @@
 /*
  * Holds the card groups for the main screen and picks a short window of them to show. The window
  * holds at most four groups, or three when hasLoginOption() is true. loadCardGroups() fills
- * cardGroups from the repository. refreshDisplayedGroups() then fills displayedCardGroups with the
- * first groups, or shifts the window when the card matching getCedynaviId() is not in it.
+ * cardGroups from the repository. refreshDisplayedGroups() then cuts displayedCardGroups afresh out
+ * of cardGroups, shifting the window when the card matching getCedynaviId() is not in it.
  */
 package com.tortazo.vpass.ui.cedyna
 
@@ -16,57 +16,31 @@
 
     private var currentPage = 1
     private var cardGroups: List<CedynaCardGroup> = ArrayList()
-    private var displayedCardGroups: MutableList<CedynaCardGroup> = ArrayList()
+    private var displayedCardGroups: List<CedynaCardGroup> = ArrayList()
+    // Index in cardGroups of the first displayed group.
+    private var windowStart = 0
     private var expanded = true
 
     /**
-     * Acts only on the group whose sid matches getCedynaviId(); with no match displayedCardGroups
-     * is left unchanged. The inline forEachIndexed lets the return leave the method at the first
-     * match. Example with six groups and no login option: a match at index 5 shows indices 2 to 5;
-     * with the login option it shows 3 to 5. A match near the top takes the else branch, which
-     * passes the whole list and lets setDisplayedGroups() cut it to its first three or four.
+     * Finds where a window of the given size starts in cardGroups. The current start is kept while
+     * the selected card lies in the window or is not in cardGroups at all. Otherwise the selected
+     * card comes last in the window, or the window goes to the top when the card is near it.
+     * Example with six groups, starting from the top: a selected card at index 5 gives start 2 for
+     * size 4 and start 3 for size 3.
      */
-    private fun showGroupsAroundSelection() {
-        cardGroups.forEachIndexed { index, group ->
-            if (group.sid == getCedynaviId()) {
-                val groups = ArrayList<CedynaCardGroup>()
-                // 選択中が5枚目以降で、ログイン切替項目を表示しない場合
-                if (index > 3 && !hasLoginOption())
-                    groups.apply {
-                        add(cardGroups[index - 3])
-                        add(cardGroups[index - 2])
-                        add(cardGroups[index - 1])
-                        add(cardGroups[index])
-                        setDisplayedGroups(this)
-                    }
-                // 選択中が4枚目以降で、ログイン切替項目を表示する場合
-                else if (index > 2 && hasLoginOption())
-                    groups.apply {
-                        add(cardGroups[index - 2])
-                        add(cardGroups[index - 1])
-                        add(cardGroups[index])
-                        setDisplayedGroups(this)
-                    }
-                else {
-                    groups.addAll(this.cardGroups)
-                    setDisplayedGroups(groups)
-                }
-                return
-            }
-        }
+    private fun findWindowStart(size: Int): Int {
+        // カード枚数や表示枚数が変わっても、表示範囲が一覧の末尾を超えないようにする。
+        val lastStart = (cardGroups.size - size).coerceAtLeast(0)
+        val start = windowStart.coerceAtMost(lastStart)
+        val selected = cardGroups.indexOfFirst { it.sid == getCedynaviId() }
+        // 選択中が一覧にない、または既に表示範囲内の場合は、表示位置を維持する。
+        if (selected < 0 || selected in start until start + size) return start
+        return (selected - size + 1).coerceAtLeast(0)
     }
 
-    /**
-     * Replaces the window rather than editing it, keeping only indices 0 to bound, so a longer
-     * input is cut to its head.
-     */
-    private fun setDisplayedGroups(cardGroups: List<CedynaCardGroup>) {
-        displayedCardGroups = ArrayList()
-        val bound = if (hasLoginOption()) 2 else 3
-        cardGroups.forEachIndexed { index, group ->
-            if (index > bound) return@forEachIndexed
-            displayedCardGroups.add(group)
-        }
+    private fun getWindowSize(): Int {
+        // ログイン切替項目を表示する場合は、その分カードを1枚減らす。
+        return if (hasLoginOption()) 3 else 4
     }
 
     /*
@@ -92,31 +66,20 @@
         return expanded
     }
 
+    /**
+     * Always rebuilds the window from cardGroups, so reloaded groups and a changed login option
+     * take effect even when the window does not move.
+     */
     fun refreshDisplayedGroups() {
-        if (displayedCardGroups.isEmpty()) {
-            val bound = if (hasLoginOption()) 2 else 3
-            val groups = ArrayList<CedynaCardGroup>()
-            cardGroups.forEachIndexed { index, group ->
-                if (index <= bound) groups.add(group)
-                else return@forEachIndexed
-            }
-            setDisplayedGroups(groups)
-        } else {
-            // 選択中のカードが表示No.１〜４枚に限定されていない場合にのみ表示更新を実施する。
-            var isFound = false
-            breakLoop@ for (group in displayedCardGroups) {
-                if (group.sid == getCedynaviId()) {
-                    isFound = true
-                    break@breakLoop
-                }
-            }
-            if (!isFound) showGroupsAroundSelection()
-        }
+        val size = getWindowSize()
+        windowStart = findWindowStart(size)
+        displayedCardGroups = cardGroups.drop(windowStart).take(size)
     }
 
     /**
      * Returns 0 both when the selected card is first in the window and when it is not in the
-     * window at all.
+     * window at all. Right after refreshDisplayedGroups() the latter means that the card is not in
+     * cardGroups either.
      */
     fun getSelectedIndex(): Int {
         displayedCardGroups.forEachIndexed { index, group ->
@@ -129,7 +92,7 @@
 
     fun loadCardGroups() {
         // Falls back to an empty list when there is no repository instance; displayedCardGroups is
-        // not recomputed here.
+        // not recomputed here, so refreshDisplayedGroups() has to follow.
         cardGroups = CedynaRepository.getInstance()?.cardGroups ?: ArrayList()
     }
 
